When the login verification screen picks the "-1" entry by itself and closes, nothing in the device log says why. A broker that reports no method at all looks the same as one whose only method is the exchange password, which this screen leaves out. The methods that were offered and the choice that was recorded also go unlogged.

Please make the log show, per broker, what was offered, what was left out, when the choice was automatic, and what was finally selected and whether for a transfer login. Rows, stored values and results must stay as they are.

The decision on this screen is made in two callback methods and one recording method, and none of them leaves a trace. onExchPass simply returns false, so a reported exchange-password method vanishes. onFinish looks at the size of authItems and, when it is below one, calls selectAccType with "-1" and the fixed label. selectAccType then saves the choice and goes on to the transfer-login check. From the user's side the screen may only flash past, and from the developer's side there is nothing to read afterwards.

The awkward part is that an empty list has two causes. Either the loader reported nothing for the broker, or it reported only the exchange password, which adds no row. Both arrive at onFinish as a size of zero and both end in the same "-1" selection. The recorded value cannot separate them, so the evidence has to be written where it still exists, which is inside onExchPass at the moment the method is reported.

I therefore log in three spots along that path. onExchPass says that the method was reported for this broker and is not offered. onFinish says either that nothing is selectable and "-1" is being picked, or which rows are offered. selectAccType says what was recorded and whether the caller is a transfer login. A flag remembered in the callback and printed once in onFinish would also work, but it adds state to carry for something that a direct line states just as well, and the line still appears if the finishing callback never arrives.

Take broker id 17 with only the exchange password reported. Today the list stays empty, selectAccType("-1", "无需选择登录类型") runs and the log holds nothing from this screen. With the change the log holds "exchange-password method reported for broker 17 but not offered here", then "no selectable auth method for broker 17, picking -1 without user input", then the selection line with "-1:无需选择登录类型". If the loader reports nothing at all, the first of those is absent and the other two remain, which is exactly the distinction that is missing now.

Take a broker with two rows, code 3 labelled 动态口令 and code 4 labelled 短信口令. Today onFinish does nothing visible for it. Now it logs "auth methods offered for broker 17: 3:动态口令, 4:短信口令", and a tap on the second row is followed by "auth type 4:短信口令 selected for broker 17, transfer login false" for an ordinary caller. I join code and label with a colon because the session value has that shape, so the two lines can be compared by eye. A small private helper builds the text from the row maps in list order and only reads them.

For levels, I keep the automatic pick at info and not at warning. The label itself says that no choice is needed, so for some brokers this is probably the normal course, and a warning on each login would teach people to ignore it. The list of offered rows is routine detail and goes to debug. The messages carry the broker id, the method code and its label, and no password or other input from the user.

In selectAccType the local selectAuthType is already read from the session right after saving, so the log line uses it and reports what was really stored, not the arguments. The line comes after saveTraderType, which means that a failure there leaves no claim of a completed selection. I read the transfer flag once into a local so that the logged value and the branch taken cannot differ; the key and the false default are the same. AccTypeSelectActiv opens this screen with a plain intent, so its line should read false.

A test should pin the two empty-list cases: with only onExchPass called before onFinish, the skipped-method message is present, and with no method called it is absent, while the session holds the same "-1" value in both. It should also check that two rows are joined with one comma between them and none at either end, and that onExchPass still returns false and adds no row. Where log output is awkward to capture, the unchanged session value and return value are still worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class AuthTypeSelectActiv extends MainActivity {
 
+    private static final String TAG = "AuthTypeSelectActiv";
+
     private ListView authList;
     private MTTitleRLayout titleLayout;
     private TextView remarkText;
@@ -89,6 +92,11 @@
                     // The exchange-password method adds no row, so it is not offered on this
                     // screen.
                     public boolean onExchPass() {
+                        // Logged because an empty list looks the same in onFinish whether this
+                        // method was reported or nothing was.
+                        Log.i(TAG, "exchange-password method reported for broker "
+                                + TradeSession.getInstance().brokerId
+                                + " but not offered here");
                         return false;
                     }
 
@@ -104,10 +112,31 @@
                     // choice is made automatically and the screen finishes.
                     public void onFinish() {
                         if (authItems.size() < 1) {
+                            Log.i(TAG, "no selectable auth method for broker "
+                                    + TradeSession.getInstance().brokerId
+                                    + ", picking -1 without user input");
                             selectAccType("-1", "无需选择登录类型");
+                        } else {
+                            Log.d(TAG, "auth methods offered for broker "
+                                    + TradeSession.getInstance().brokerId
+                                    + ": " + describeAuthItems());
                         }
                     }
                 });
+    }
+
+    // Joins the offered rows as code:name in list order, the same form the session stores, so
+    // that the log lines can be compared.
+    private String describeAuthItems() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : authItems) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(map.get("code")).append(":").append(map.get("items"));
+        }
+        return text.toString();
     }
 
     public AdapterView.OnItemClickListener traderItemClick = new AdapterView.OnItemClickListener() {
@@ -170,7 +199,11 @@
 
         // AccTypeSelectActiv opens this screen with a plain intent, so on that path the
         // transfer-login flag is false and the normal branch runs.
-        if (getIntent().getBooleanExtra("mt_transfer_login", false)) {
+        boolean transferLogin = getIntent().getBooleanExtra("mt_transfer_login", false);
+        Log.i(TAG, "auth type " + selectAuthType + " selected for broker "
+                + TradeSession.getInstance().brokerId
+                + ", transfer login " + transferLogin);
+        if (transferLogin) {
             Intent intent = new Intent();
             intent.putExtra("MT_AccTypeSelect",
                     TradeSession.getInstance().selectedAccType);
